Rewarded-ad close codes can belong to the wrong play. The "was this play rewarded" state lives in one field of the singleton. `playRewardAd` clears it and any ad's reward callback sets it, so overlapping plays share it.

If the game starts a second play before the first ad closes, or while an earlier load is still pending, the close code (10 or 5) can reflect another ad's reward. The game may then withhold a reward the player earned, or grant one for a skipped ad. Each shown ad's close code should depend only on whether that same ad delivered a valid reward.

Today the singleton holds one `Boolean isAward`. `playRewardAd` sets it to false and then calls `loadRewardAd`. In `showRewardAd`, the `onRewardArrived` callback sets it to true when `isRewardValid` holds, and `onAdClose` reads it to send 10 or 5. The flag is shared by every listener ever attached, but it is only meaningful while exactly one play is in flight. Nothing stops a second play from starting before the first finishes. `NativeUtils` calls `RongHeSDK.getInstance().playRewardAd()` straight from the game side, and each call builds a new `TTAdNative` and a new listener.

The first failure is a lost reward. Play A is showing, and its valid reward sends 7 and sets the flag to true. Before A closes, the game calls `playRewardAd` again, which resets the flag to false. When A closes, `onAdClose` sees false and sends 5. The game already got 7, but the close code says no reward, and the game most likely treats the close code as the verdict.

The second failure is a phantom reward. `playRewardAd` is called twice quickly, so the flag is false and both loads are pending. A shows, its reward arrives (7, flag true), and A closes (10, correct). Then B shows from its cached callback, and the player skips it: 8 is sent, and on close the flag is still true from A, so 10 is sent instead of 5. The game is told a skipped ad earned a reward.

The root cause is ownership. The reward state belongs to one shown ad, but it is stored on the object that serves all ads. The reset in `playRewardAd` only tries to cover for that, and it picks the wrong moment: it runs when a new play starts, not when a new ad's listener begins.

The fix is to move the state into the listener. The anonymous `TTRewardVideoAd.RewardAdInteractionListener` created in `showRewardAd` can carry its own `private boolean rewarded = false`. `onRewardArrived` sets it, and `onAdClose` reads it. Every ad that reaches `showRewardAd` gets a fresh listener, so it starts unrewarded by construction. No other play's reward or reset can reach it. With that in place, the reset in `playRewardAd` has nothing to do, and the singleton field goes away.

The code suggests other approaches, but I reject them. I could keep the field and refuse a new play while one is in flight. That changes behaviour for callers: a second `playRewardAd` would silently do nothing where today it loads an ad. It would also need clearing on every exit path, including the load error and the silent early return in `showRewardAd`. I could capture the flag in a local array closed over by the listener. That works, but a field on the anonymous class says the same thing more directly. A play counter compared on close would be more machinery for the same result.

A few edge cases need checking. A load failure still sends 1 from `onError`, and no listener is attached, so no close code follows. That matches today, but the comment there mentions `isAward` and needs rewording. `onVideoError` (9) and `onSkippedVideo` (8) never touched the flag and stay as they are. An invalid reward still only logs, and the close still sends 5. The early return in `showRewardAd` for a null activity or ad still sends nothing. Threading is no worse than before: both callbacks touch one plain field, as they did with the shared `Boolean`, and the SDK probably delivers them on the main thread.

Several comments become false and need mending. The class header describes a shared flag cleared by each play. The note above `setRewardAdInteractionListener` speaks of "this play". The `onAdClose` example explains the 5 through `playRewardAd` resetting `isAward`. The `onRewardArrived` note names `isAward`. The body of `playRewardAd` explains the reset being dropped. Nothing public changes: `getInstance`, `init` and `playRewardAd` keep their signatures, and the field was private.

For a single, non-overlapping play, codes are identical before and after. A valid reward then close gives 7 then 10. A skip then close gives 8 then 5. A video error then close gives 9 then 5.

A test should drive two listeners built by `showRewardAd` with a fake `TTRewardVideoAd` that captures the listener. Reward the first, call `playRewardAd` in between, then close it: expect 10. Skip and close the second: expect 5. Today these give 5 and 5 respectively.

@@ -2,9 +2,9 @@
  * Drives rewarded-video ads through the TTAdSdk mediation layer and reports each ad outcome to the
  * game as an integer code via NativeUtils.onPlayRewardAd. init stores the activity and must run
  * first, because buildConfig reads the package name from it and every later load uses it. Each
- * playRewardAd call clears the reward flag, builds a fresh ad slot, loads an ad and shows it as
- * soon as the SDK reports it cached. The shared isAward flag links the reward callback to the
- * close callback, so the close code tells the game whether a reward was granted during that play.
+ * playRewardAd call builds a fresh ad slot, loads an ad and shows it as soon as the SDK reports it
+ * cached. Every shown ad gets its own interaction listener that remembers whether that ad granted
+ * a reward, so the close code tells the game about that ad alone, even if plays overlap.
  */
 package org.cocos2dx.javascript.sdk;
 
@@ -35,11 +35,6 @@
     private String defaultAdId = "103125343";
 
     static private RongHeSDK sInstance;
-    /**
-     * Per-play reward flag: reset to false by playRewardAd, set to true only in onRewardArrived
-     * with a valid reward, and read in onAdClose to choose between code 10 and code 5.
-     */
-    private Boolean isAward = false;
 
 
     /**
@@ -153,7 +148,8 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A load failure sends code 1 and nothing is shown, so isAward stays false.
+                // A load failure sends code 1 and nothing is shown, so no close code follows for
+                // this play.
                 NativeUtils.onPlayRewardAd(1);
             }
 
@@ -180,8 +176,12 @@
         if (activity == null || rewardVideoAd == null) return;
 
         // The callbacks below map ad events to codes: video error 9, skip 8, valid reward 7, and
-        // on close 10 if a reward arrived during this play, otherwise 5.
+        // on close 10 if this ad delivered a valid reward, otherwise 5.
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+            // Reward state of this ad only. Each show creates a new listener, so a later
+            // playRewardAd call or another ad's reward cannot change what this ad reports on close.
+            private boolean rewarded = false;
+
             //视频广告展示回调
             @Override
             public void onAdShow() {
@@ -210,9 +210,8 @@
             @Override
             public void onAdClose() {
                 // Example: a valid reward followed by close sends 7 and then 10; a skip followed
-                // by close sends 8 and then 5, because isAward was reset by playRewardAd and never
-                // set.
-                if (isAward) {
+                // by close sends 8 and then 5, because this ad's own rewarded state was never set.
+                if (rewarded) {
                     NativeUtils.onPlayRewardAd(10);
                 } else {
                     NativeUtils.onPlayRewardAd(5);
@@ -249,11 +248,11 @@
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                 Log.d("广告回调", "达到广告得奖观看时间");
-                // Only a valid reward flips isAward, which changes the later close code from 5 to
-                // 10; an invalid one only logs.
+                // Only a valid reward marks this ad as rewarded, which changes its later close code
+                // from 5 to 10; an invalid one only logs.
                 if (isRewardValid) {
                     NativeUtils.onPlayRewardAd(7);
-                    isAward = true;
+                    rewarded = true;
                     Log.d("广告回调", "广告得奖");
                 } else {
                     Log.d("广告回调", "广告没奖");
@@ -285,9 +284,8 @@
 
 
     public void playRewardAd() {
-        // Reset before loading so that a reward from an earlier play cannot make this play's close
-        // report 10.
-        isAward = false;
+        // No reward state is reset here: each ad that reaches showRewardAd gets a fresh listener
+        // that starts unrewarded, so earlier or overlapping plays cannot leak into this one.
         loadRewardAd(mAppActivity, defaultAdId);
     }
 
